In the order's sale room sheet, the phone number and email can only be tapped, which hands them to the caller, and the address does nothing at all. Someone who wants to paste the address into a navigation app, or send the number to somebody else, has to retype it.

Let users long-press the phone, email or address to copy exactly that value to the clipboard, with a vibration as confirmation. Taps on phone and email must keep working as today, and the address must not start to look tappable. Blank values must never overwrite the clipboard. Callers should not need to change.

The sheet gives phone and email one gesture each. When `saleRoom.successValue` is not null, the value text gets `Modifier.clickable`, and a tap passes the string to `onPhoneClick` or `onEmailClick`. The address gets no modifier, and the comment above it calls it display-only. So there is no way to take any of these strings out of the sheet except by whatever the caller does with a tap, and for the address there is not even that.

The address is the most awkward case, because it is the longest string and the one people most often need in another app. A phone number or an email is also frequently wanted as text, for example to paste into a message, rather than as the start of a call or a new mail. A long press is the usual Android gesture for this, and neither `clickable` block gives it a meaning of its own.

The first alternative I consider is wrapping the values in a `SelectionContainer`. It would bring selection handles and a copy menu, but it also uses the long press, on texts that already own a tap. The user would then have to adjust a selection when the wish is nearly always the whole value. Copying the entire string in one gesture is simpler and fits short contact values better.

The second alternative is a new callback such as one for copy requests, which the caller would turn into a clipboard write. That keeps the composable purely passive, but it forces a change on callers for something that has only one sensible implementation. `LocalClipboardManager` is available in composition, so the sheet can do it itself, and the signature of `OrderSaleRoomBottomSheet` stays as it is. The KDoc sentence saying that all user actions go out through the four callbacks stops being true, so it has to be reworded.

For phone and email, `combinedClickable` is the natural replacement for `clickable`, because it resolves tap and long press in one detector. Adding a separate gesture detector next to the existing `clickable` would leave two handlers competing for the same press. It is marked experimental in many foundation releases, so the helper carries an `OptIn` for `ExperimentalFoundationApi`, which is harmless where the function is already stable.

The address cannot simply use the same call, since `combinedClickable` requires an `onClick`. Passing an empty lambda would give the address a ripple and announce it to a screen reader as something to activate, although a tap would do nothing. I therefore use `detectTapGestures` with only `onLongPress` when there is no tap action. That detector adds no semantics, so I pair it with an `onLongClick` semantics action, and accessibility services can still trigger the copy.

Both variants go into one private modifier, `contactValueActions`, which takes the value and an optional `onClick`. It is an extension on `Modifier` rather than a text composable because the address text passes no colour, while phone and email pass `themeColor24()`. A shared text wrapper would have to guess the default colour of `WAKText`, whereas a modifier leaves every `text`, `color` and `style` argument alone.

The two `clickable` blocks check `saleRoom.successValue != null` and then read the value again with `!!` inside the lambda. The helper receives `ui?.phone`, `ui?.email` or `ui?.address`, returns the receiver unchanged when that is null, and otherwise captures the non-null string. Because `ui` comes from the same `saleRoom`, the condition for having a tap on phone and email is the same as before, and the double assertion is no longer needed.

Take a loaded phone of "555 0100". Today a tap calls `onPhoneClick("555 0100")`, and pressing for a second and then releasing does the same, because `clickable` does not distinguish a long press. With the helper, the tap still calls `onPhoneClick("555 0100")`, while the long press puts "555 0100" on the clipboard, vibrates and does not call the callback. That is the one change in an existing gesture, and it is the intended one.

Now take a loaded address of "Main Square 1". Today both a tap and a long press on it do nothing. With the helper, a tap still does nothing and shows no ripple, and a long press copies "Main Square 1". The label is a separate `WAKText`, so it never ends up in the copied text. While the details are still loading, `ui` is null, so no gesture is attached to any of the three values.

Blank values need a deliberate rule. If the loaded email is an empty string, a long press must not replace whatever the user copied earlier with nothing. The helper therefore builds the copy action only when `value.isNotBlank()`. For phone and email, `combinedClickable` then gets a null `onLongClick`, and a tap still passes the empty string to the caller as it does today. For a blank address the helper attaches nothing.

The user needs some sign that the copy happened. A snackbar or toast would need a translated message and, for the snackbar, a host, and recent Android versions show their own clipboard confirmation anyway. A haptic pulse through `LocalHapticFeedback` needs neither text nor layout. Newer foundation releases may vibrate on their own for long presses in `combinedClickable`, so it is worth checking on a device that phone and email do not pulse twice with the version in use.

The `pointerInput` block for the address is keyed on the value, the clipboard manager and the haptic feedback object. Without the value as a key, a reload that brings a different address could leave the running detector copying the old one. The body also scrolls vertically, and `detectTapGestures` gives up its press once the scroll has consumed the movement, so dragging from the address should not copy it.

A Compose UI test should supply a fake clipboard manager and pin a few things. A long click on the phone copies exactly the number and leaves `onPhoneClick` uncalled, while a normal click calls it once and leaves the clipboard alone, and email behaves the same way. A long click on the address copies the address, and its node exposes no click action. Finally, a blank email leaves earlier clipboard content in place, and recomposing with a new address makes the next long press copy the new one.

@@ -3,11 +3,14 @@
  * bar with a close button and a title sits above a divider. The body goes through
  * WAKContentWithErrorHandler, which gets the retry callback. Inside it, a scrollable column shows
  * an info text and then rows for name, phone, email and address. Phone and email taps pass their
- * string to the caller, and the only state this code keeps is the scroll position.
+ * string to the caller. A long press on the phone, email or address copies that value to the
+ * clipboard. The only state this code keeps is the scroll position.
  */
 package pl.tallatix.ui.features.orders.details.saleroom
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +48,9 @@
 import pl.tallatix.ui.widgets.WAKText
 
 /**
- * All user actions go out through the four callbacks. The composable only reads saleRoom and never
- * changes it, so the caller owns loading and retrying.
+ * Taps go out through the four callbacks. Copying a contact value with a long press is handled here
+ * and is not reported to the caller. The composable only reads saleRoom and never changes it, so
+ * the caller owns loading and retrying.
  */
 @Composable
 fun OrderSaleRoomBottomSheet(
@@ -114,16 +124,11 @@
                         style = WAKTypography.buttonStyle
                     )
                     WAKText(
-                        // Contact values are only clickable once the details have loaded
-                        modifier = Modifier.then(
-                            if (saleRoom.successValue != null) {
-                                // The lambda reads saleRoom.successValue again at click time
-                                // rather than capturing ui. The enclosing null check runs only
-                                // when the modifier is built during composition.
-                                Modifier.clickable { onPhoneClick(saleRoom.successValue!!.phone) }
-                            } else {
-                                Modifier
-                            }
+                        // Contact values only react to taps and long presses once the details
+                        // have loaded; until then the value is null and nothing is attached.
+                        modifier = Modifier.contactValueActions(
+                            value = ui?.phone,
+                            onClick = onPhoneClick
                         ),
                         text = ui?.phone,
                         color = WAKColors.themeColor24(),
@@ -144,14 +149,11 @@
                         style = WAKTypography.buttonStyle
                     )
                     WAKText(
-                        modifier = Modifier.then(
-                            if (saleRoom.successValue != null) {
-                                // Mirrors the phone row: the loaded email string goes to the
-                                // caller, which decides what a tap does.
-                                Modifier.clickable { onEmailClick(saleRoom.successValue!!.email) }
-                            } else {
-                                Modifier
-                            }
+                        // Mirrors the phone row: the loaded email string goes to the caller,
+                        // which decides what a tap does.
+                        modifier = Modifier.contactValueActions(
+                            value = ui?.email,
+                            onClick = onEmailClick
                         ),
                         text = ui?.email,
                         color = WAKColors.themeColor24(),
@@ -169,15 +171,62 @@
                         color = WAKColors.themeColor18(),
                         style = WAKTypography.buttonStyle
                     )
-                    // Name and address are display-only; phone and email are the only values with
-                    // a click handler.
-                    WAKText(
+                    // Phone and email are the only values with a click handler. The address has no
+                    // tap action, but it can be copied like them; the name is display-only.
+                    WAKText(
+                        modifier = Modifier.contactValueActions(value = ui?.address),
                         text = ui?.address,
                         style = WAKTypography.buttonBoldStyle
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Lets a long press copy [value] to the clipboard, confirmed with haptic feedback. If [onClick] is
+ * given, a tap passes [value] to it. Without [onClick] the text gets no click action, so it neither
+ * shows a ripple nor is announced as clickable. Nothing is attached while [value] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.contactValueActions(
+    value: String?,
+    onClick: ((value: String) -> Unit)? = null
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    if (value == null) return this
+
+    // A blank value must not overwrite what the user already has on the clipboard.
+    val copyValue: (() -> Unit)? = if (value.isNotBlank()) {
+        {
+            clipboardManager.setText(AnnotatedString(value))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    } else {
+        null
+    }
+
+    return when {
+        onClick != null -> this.combinedClickable(
+            onLongClick = copyValue,
+            onClick = { onClick(value) }
+        )
+        // combinedClickable always needs a click action, so copy-only values detect the long press
+        // themselves and expose it to accessibility services through semantics.
+        copyValue != null -> this
+            .semantics {
+                onLongClick {
+                    copyValue()
+                    true
+                }
+            }
+            .pointerInput(value, clipboardManager, hapticFeedback) {
+                detectTapGestures(onLongPress = { copyValue() })
+            }
+        else -> this
     }
 }
 
